Importing a workbook can fill questions and answers from the wrong columns. A sheet headed "No | Question | Answer" is accepted, but its number column becomes the question and its question text becomes the answer. A sheet with no answer heading can store the question type or an option as the answer, and a later "标题" column can displace a leading "题目" one. Questions, answers, types, explanations and options should come from the columns their headings name, in Chinese or English and in any letter case. Where no column can be the answer, the answer cell should count as blank.

The importer decides twice what a heading means, and the two decisions disagree. isHeaderRow lowercases each cell and accepts a row when one of them is in a set that includes "title" and "question". locateColumns then reads the same row with its own list of labels, which holds only the Chinese ones and compares them without lowercasing. So a row can qualify as the header because of a cell that the next step does not recognise, and everything after that rests on positional defaults.

Take a sheet headed "No", "Question", "Answer" with a data row "Q1", "中国的首都是？", "北京". Today titleCol starts at 0 and no label moves it. "Answer" does not contain "答案" and equals none of the listed words, so answerCol stays at -1 until the default turns it into 1. The question becomes "Q1", the answer becomes "中国的首都是？", and "北京" is never read as the answer. With the new lookup the question column is 1 and the answer column is 2, so the row yields the right pair.

The positional default has a second fault of its own. When no answer heading exists, it takes the column after the title without asking what that column is. For "题目", "题型", "选项" it gives 1, which is also typeCol, so a row marked "单选" gets "单选" as its answer. The same happens when the next column is an option or an explanation. That is worse than having no answer, because the value looks like a real one.

The third fault is the use of 0 both as "not found yet" and as a real index. The title check runs while titleCol is 0, so a title found in the first column does not settle the matter. With "题目", "答案", "标题" the loop sets titleCol to 0, sees "标题" at index 2 while the condition still holds, and moves there. If the title sits at index 1 instead, a later label cannot displace it. Whether the first or a later heading wins therefore depends on whether the sheet begins with a numbering column.

The obvious small repair is to add the English words to the existing conditions. I don't want that alone, because it keeps two lists that have to agree by hand, and it makes the third fault worse: "Question", "Answer", "Title" happens to read column 0 today and would start reading column 2. The labels should live in one place, used both to accept a header row and to locate the title in it.

Simply taking the leftmost title-like heading is not right either. In "标题", "题目", "答案" the first column is probably a chapter or set name, and today the overwriting happens to land on "题目", which is the useful result. So I split the labels into two groups. "题目", "题干", "问题" and "question" name the question itself and are tried first; "标题", "题" and "title" are looser and count only when none of the first group is present. That keeps index 1 for this sheet and gives index 0 for "题目", "答案", "标题".

Within one group the leftmost column wins. This does alter a few layouts besides the broken ones: "序号", "标题", "题目" moves from index 1 to index 2, and "题目", "题干" moves from 1 to 0. I accept both, since the rule no longer depends on what occupies the first column, and the first of them clearly reads the better column.

Accepting an English question heading is only half useful if its neighbours stay unknown. In "Question", "Type", "Answer" the default would still choose index 1 for the answer. So "answer", "type", "explanation" and "options" get recognised alongside the Chinese words, all after lowercasing. A visible consequence is that a mixed sheet, with Chinese question and answer headings and a column called "Type", now has that column read as the type, where it was ignored before. The text passed to QuizParser.splitOptionIndex should remain the trimmed original, because I have no reason to change what that function receives.

For the answer default I keep the rule of looking at the column right after the title, since sheets whose answer heading is unfamiliar depend on it: "题目", "结果" must go on reading index 1. The rule only has to decline when that column already has a meaning, be it type, explanation, merged options, a split option or another title-like heading. The last case matters because "题目", "标题" now settles on index 0, and without the check the title text would become the answer.

I considered searching further right for the first unclaimed column instead of giving up. That would turn "题目", "题型", "难度" into a sheet whose answers are difficulty ratings, which is the same kind of mistake in a new spot. Using -1 for no answer column matches how the optional columns are already expressed. A blank answer is probably also what lets the importer look for an answer written inside the question text, so declining should help those sheets; that later step still has to be checked against a sample.

Once answerCol can be -1, the row reader must respect it. It passes the index straight to row.getCell, and a negative index is not a valid cell position in POI. The type and explanation reads next to it already test for an index of at least 0 and use an empty string otherwise, so the answer read takes the same form.

The final adjustment for an answer column equal to the title column has no work left. Today it fires for "答案", "Question": both indices are 0, the answer is pushed to 1, and the two fields come out swapped. With shared labels the title is 1 and the answer is 0. No title label contains "答案" or is an answer label, so one column cannot match both. A row is accepted only through a title label within the first 8 cells, while the lookup covers up to 12, so the title is always found in an accepted row and the fallback to 0 is a mere formality.

One existing subtlety must survive. "解答" is both an answer word and an explanation word. On its own it is the answer; after a "答案" column it is the explanation. Choosing the first explanation label whose index differs from the labelled answer column gives the same outcome as the loop does now. Likewise the first column for each split option index is kept and the list is still sorted by that index, so option order does not move.

Both entry points keep their signatures, and since the built-in bank is loaded through importStream, its own headings deserve a look before release. Tests should pin the columns read for "No", "Question", "Answer", for the same row in capitals, for "答案", "Question", and for "题目", "答案", "标题" and "标题", "题目", "答案". They should also cover "题目", "题型", "选项" giving no type text as the answer and no exception, "题目", "结果" still using the neighbouring column, and "解答" in both of its roles.

@@ -29,6 +29,23 @@
 object ExcelImporter {
 
     private const val TAG = "ExcelImporter"
+
+    // 表头标签统一以小写形式比较。
+
+    /** 明确表示题目正文的表头，优先于 TITLE_LABELS。 */
+    private val QUESTION_LABELS = setOf("题目", "题干", "问题", "question")
+
+    /** 含义较泛的表头，仅在没有 QUESTION_LABELS 时作为题目列。 */
+    private val TITLE_LABELS = setOf("标题", "题", "title")
+
+    /** 答案列表头；另外，任何包含"答案"的表头也算答案列。 */
+    private val ANSWER_LABELS = setOf("解答", "答", "answer")
+
+    private val TYPE_LABELS = setOf("题型", "type")
+
+    private val EXPLANATION_LABELS = setOf("解析", "说明", "详解", "解释", "解答", "explanation")
+
+    private val OPTIONS_LABELS = setOf("选项", "options")
 
     /** 解析 Uri 对应的 Excel 文件。 */
     fun import(context: Context, uri: Uri, source: String = ""): List<QAItem> =
@@ -58,7 +75,8 @@
                 for (r in (headerRow + 1)..sheet.lastRowNum) {
                     val row = sheet.getRow(r) ?: continue
                     var question = row.getCell(cols.titleCol)?.toString()?.trim() ?: ""
-                    var answer = row.getCell(cols.answerCol)?.toString()?.trim() ?: ""
+                    // Without an answer column every answer cell counts as blank.
+                    var answer = if (cols.answerCol >= 0) row.getCell(cols.answerCol)?.toString()?.trim() ?: "" else ""
                     val qtRaw = if (cols.typeCol >= 0) row.getCell(cols.typeCol)?.toString()?.trim() ?: "" else ""
                     val explain = if (cols.explanationCol >= 0) row.getCell(cols.explanationCol)?.toString()?.trim() ?: "" else ""
                     // 选项：优先合并列文本；否则由各拆分选项列拼接
@@ -137,7 +155,6 @@
 
     private fun isHeaderRow(row: Row?): Boolean {
         if (row == null) return false
-        val headerKeywords = setOf("标题", "题目", "问题", "题干", "题", "title", "question")
         // lastCellNum is one past the last cell and negative for an empty row, so an empty row
         // scans nothing. At most the first 8 cells are checked.
         val cols = row.lastCellNum.toInt().coerceAtMost(8)
@@ -145,12 +162,16 @@
             // Matching is exact after trimming and lowercasing, so "Title" matches but "题目内容" does
             // not.
             val v = (row.getCell(c)?.toString()?.trim() ?: "").lowercase(Locale.ROOT)
-            if (v in headerKeywords) return true
+            if (isTitleLabel(v)) return true
         }
         return false
     }
 
-    /** 表头中定位到的各列索引。 */
+    /** 判断（已小写的）表头是否可作为题目列。 */
+    private fun isTitleLabel(label: String): Boolean =
+        label in QUESTION_LABELS || label in TITLE_LABELS
+
+    /** 表头中定位到的各列索引；除题目列外，-1 表示没有该列。 */
     private data class LocatedColumns(
         val titleCol: Int,
         val answerCol: Int,
@@ -168,42 +189,49 @@
         val row = sheet.getRow(headerRow) ?: return LocatedColumns(0, 1, -1, -1, -1, emptyList())
         val maxCol = row.lastCellNum.toInt().coerceAtMost(12)
 
-        // 标题列默认为第 0 列
-        var titleCol = 0
-        var answerCol = -1
-        var typeCol = -1
-        var explanationCol = -1
-        var optionsCol = -1
+        val headers = (0 until maxCol).map { c -> row.getCell(c)?.toString()?.trim() ?: "" }
+        // Lowercased in the same way as in isHeaderRow, so a label that makes a row the header
+        // row is also found here.
+        val labels = headers.map { it.lowercase(Locale.ROOT) }
+
+        // A label for the question itself wins over a general one: "标题 | 题目" and "题目 | 标题"
+        // both read the "题目" column. Within one group the leftmost column wins.
+        val questionCol = labels.indexOfFirst { it in QUESTION_LABELS }
+        val titleCol =
+            if (questionCol >= 0) questionCol
+            else labels.indexOfFirst { it in TITLE_LABELS }.coerceAtLeast(0)
+
+        val labelledAnswerCol = labels.indexOfFirst { it.contains("答案") || it in ANSWER_LABELS }
+        val typeCol = labels.indexOfFirst { it in TYPE_LABELS }
+        // "解答" is both an answer label and an explanation label. Excluding the answer column
+        // keeps one column from serving as both.
+        val explanationCol = labels.indices.firstOrNull { c ->
+            c != labelledAnswerCol && labels[c] in EXPLANATION_LABELS
+        } ?: -1
+        val optionsCol = labels.indexOfFirst { it in OPTIONS_LABELS }
+
+        // Only the first column found for each option index is kept, so a repeated option header
+        // is ignored.
         val splitOptionCols = mutableListOf<Pair<Int, Int>>()
-
-        for (c in 0 until maxCol) {
-            val v = row.getCell(c)?.toString()?.trim() ?: ""
-            if (titleCol == 0 && (v == "题目" || v == "题干" || v == "问题" || v == "标题" || v == "题"))
-                titleCol = c
-            // "解答" matches here and also on the explanation line. The answerCol != c check keeps
-            // one column from serving as both answer and explanation.
-            if (answerCol < 0 && (v.contains("答案") || v == "解答" || v == "答" || v == "参考答案" || v == "正确答案"))
-                answerCol = c
-            if (typeCol < 0 && v == "题型") typeCol = c
-            if (explanationCol < 0 && (v == "解析" || v == "说明" || v == "详解" || v == "解释" || v == "解答") && answerCol != c)
-                explanationCol = c
-            if (optionsCol < 0 && v == "选项") optionsCol = c
-            // Only the first column found for each option index is kept, so a repeated option
-            // header is ignored.
-            QuizParser.splitOptionIndex(v)?.let { idx ->
+        headers.forEachIndexed { c, header ->
+            QuizParser.splitOptionIndex(header)?.let { idx ->
                 if (splitOptionCols.none { it.first == idx }) splitOptionCols.add(idx to c)
             }
         }
-        /**
-         * If no answer header is found, the answer is taken to be the next column: title 0 gives
-         * 1, and title 2 gives 3.
-         */
-        if (answerCol < 0) answerCol = if (titleCol == 0) 1 else titleCol + 1
-        /**
-         * This ensures the title and answer never read the same column.
-         */
-        val answer = if (titleCol == answerCol) titleCol + 1 else answerCol
-        return LocatedColumns(titleCol, answer, typeCol, explanationCol, optionsCol,
+
+        // If no answer header is found, the answer is taken to be the column after the title,
+        // unless that column's own header gives it another meaning. Then there is no answer
+        // column.
+        val next = titleCol + 1
+        val nextIsTaken = next == typeCol || next == explanationCol || next == optionsCol ||
+            splitOptionCols.any { it.second == next } ||
+            isTitleLabel(labels.getOrElse(next) { "" })
+        val answerCol = when {
+            labelledAnswerCol >= 0 -> labelledAnswerCol
+            nextIsTaken -> -1
+            else -> next
+        }
+        return LocatedColumns(titleCol, answerCol, typeCol, explanationCol, optionsCol,
             splitOptionCols.sortedBy { it.first })
     }
 
